The check always reads OBS_FACT_TEMP row ids above 0 up to 100. That range is written into the SQL text, and main ignores its arguments. To look at any other stretch of the temp table, someone has to edit and rebuild the class.

The check should take an optional starting row id and an optional last row id from the command line. With no arguments it should behave exactly as it does now. If the arguments are malformed or describe an empty range, it should say so and print a short usage line before it touches the database, instead of failing part way through.

Today main ignores its `args` parameter. After the stored procedure call it builds a plain Statement, and the SQL string has `rowid(OBS_FACT_TEMP) > 0 and rowid(OBS_FACT_TEMP) <= 100` baked in. The header comment describes this as "row ids above 0 up to 100". The only way to inspect rows 101 onwards is to change the literal and recompile. For a throwaway diagnostic that is run by hand against a table whose size depends on the procedure's output, that is the obvious gap.

The goal is to make the window configurable without changing what happens when no arguments are given. The existing test calls `PivotTest.main(new String[0])`, and that call must keep doing exactly what it does now. Empty args therefore have to resolve to an exclusive lower bound of 0 and an inclusive upper bound of 100, with the same comparison operators as the current SQL.

For the argument shape I want at most two positional values. The first is the row id to start after, and the second is the last row id to print. The obvious pairing is to default the second to 100. That makes a single argument awkward, though: passing 150 would give the range 150 to 100, which is empty. It is more useful to treat a lone first argument as "the next page", so the upper bound defaults to the lower bound plus a page size. I keep that page size in a constant, and with a lower default of 0 a page size of 100 reproduces today's bounds exactly. So `new String[0]` gives 0 and 100, `{"150"}` gives 150 and 250, and `{"150", "175"}` gives 150 and 175.

Validation belongs before the connection is opened. getConnection prints its own errors and returns null, and the comment in main explains that the null then turns into a NullPointerException from prepareCall. I don't want a typo in a row id to cause a database round trip and a stored procedure call before anything complains. I'll therefore parse the arguments at the very top of main, outside the try. If parsing fails, main prints the usage text and returns. The parser returns null on failure and prints its own specific reason first. That keeps the output style of the file, which reports problems through System.out.println rather than by throwing.

There are three failure cases. More than two arguments is rejected, because silently ignoring extras would hide a mistake. A value that Long.parseLong cannot read raises a NumberFormatException, which the parser prints with the same `System.out.println( e )` idiom the file uses elsewhere. Finally, a range where the last row id is not greater than the start is empty and is rejected with a message naming both numbers. That also covers overflow: a start near Long.MAX_VALUE plus the page size wraps negative and lands in the same empty-range message, so nothing odd reaches the database. Surrounding whitespace is trimmed before parsing, and a null args array is treated like an empty one.

I use long rather than int for the bounds. Row ids in a scratch table filled by a procedure can plausibly exceed the int range, and setLong on a PreparedStatement is just as simple as setInt. The parsed pair comes back as a two-element long array. That is not elegant, but it avoids a new type for a small diagnostic class.

Once the bounds are numbers, the query can stop concatenating them in. I switch from createStatement to prepareStatement, with two `?` placeholders in exactly the positions where the literals 0 and 100 stand today, bound with setLong(1, ...) and setLong(2, ...). The operators stay `>` and `<=`, so the default call still selects the same rows. The rest of the loop is untouched: it still prints "Row id :" followed by the string value, then closes the result set, the statement and the connection. The Statement import no longer has a user, so it becomes the PreparedStatement import. CallableStatement, Connection, DriverManager, ResultSet and SQLException are all still used.

Other approaches are suggested by the code but don't fit. One is to read the bounds from view.properties next to JDBC_URL, since getConnection already loads that file. But the file describes where the database is, not which slice of a table a given run wants to see. Mixing the two would force an edit to the properties file for every look at a new page. Another is to also expose the two procedure arguments on the command line. I'm leaving those fixed: their meaning isn't evident from this class, and the task is about the row window.

The header comment currently states that row ids above 0 up to 100 are read and printed. That stops being true as a fixed fact, so it has to describe the optional arguments, their defaults and the usage behaviour. The new constants sit with the existing private static finals, in the same aligned style. The parser gets a short comment explaining the exclusive and inclusive ends and when it returns null.

Some behaviour stays the same. getConnection, the procedure call with its two fixed arguments, and the catch blocks at the bottom of main are not touched. The comment about prepareCall throwing a NullPointerException when the connection is null still holds, because the connection code after the new argument check is unchanged. For the no-argument call that the existing test makes, the printed output is identical. The only difference is that the SQL now travels with bound parameters instead of literal numbers.

A test should pin down the parser, since it is package-visible and static and needs no database. Empty and null arguments should both give {0, 100}. A single argument of 150 should give {150, 250}, and two arguments 150 and 175 should give them back unchanged. Three arguments, a non-numeric value such as "abc", and an equal pair such as 5 and 5 should each return null. Long.MAX_VALUE as a single argument should also return null instead of wrapping into a bogus range. The existing end-to-end test keeps exercising the default path through main.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-off database check. main opens a JDBC connection from settings in view.properties,
  * calls the stored procedure i2b2demodata.obs_fact_data with fixed arguments, then reads
- * OBS_FACT_TEMP row ids above 0 up to 100 and prints each one. getConnection reads the file only
- * when no Properties were set through setViewProps. Errors are printed rather than rethrown.
+ * OBS_FACT_TEMP row ids in a range taken from the command line and prints each one. The first
+ * optional argument is the row id to start after (0 by default), the second the last row id to
+ * print (100 past the first by default). Bad arguments print a usage line and nothing is run.
+ * getConnection reads the file only when no Properties were set through setViewProps. Errors
+ * are printed rather than rethrown.
  */
 package com.renvedex.mapper.view;
 
@@ -13,7 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,10 @@
 	private static final String DB_USER                   = "DB_USER";
 	private static final String DB_PASSWORD               = "DB_PASSWORD";
 	private static final String JDBC_URL                  = "JDBC_URL"; 
+	
+	private static final long   DEFAULT_AFTER_ROW         = 0L;
+	private static final long   DEFAULT_PAGE_SIZE         = 100L;
+	private static final String USAGE                     = "Usage: PivotTest [afterRowId [lastRowId]]";
 
 	private Properties viewProps;
 	
@@ -38,6 +45,12 @@
 	}
 
 	public static void main(String args[]) {
+		// Check the arguments before any database work is done.
+		long[] range = parseRowRange( args );
+		if( range == null ) {
+			System.out.println( USAGE );
+			return;
+		}
 		try {
 			PivotTest pivotTest = new PivotTest();
 			// getConnection returns null on any failure, so prepareCall then throws a
@@ -51,9 +64,11 @@
 			stmt.close();
 			
 			
-			Statement stmt2 = conn.createStatement();
-			String sql = "select rowid(OBS_FACT_TEMP) from I2B2DEMODATA.OBS_FACT_TEMP where rowid(OBS_FACT_TEMP) > 0 and rowid(OBS_FACT_TEMP) <= 100";
-			ResultSet rs   = stmt2.executeQuery(sql);
+			String sql = "select rowid(OBS_FACT_TEMP) from I2B2DEMODATA.OBS_FACT_TEMP where rowid(OBS_FACT_TEMP) > ? and rowid(OBS_FACT_TEMP) <= ?";
+			PreparedStatement stmt2 = conn.prepareStatement(sql);
+			stmt2.setLong(1, range[0]);
+			stmt2.setLong(2, range[1]);
+			ResultSet rs   = stmt2.executeQuery();
 			
 			while(rs.next() ) {
 				String id = rs.getString(1);
@@ -72,6 +87,42 @@
 		}
 		
 		
+	}
+	
+	/*
+	 * Reads the optional row id bounds from the command line. The first argument is the row id
+	 * to start after (exclusive), the second the last row id to print (inclusive). Without a
+	 * second argument the range covers one page past the first. Returns null when there are too
+	 * many arguments, when one is not a whole number, or when the range holds no row ids.
+	 */
+	static long[] parseRowRange( String[] args ) {
+		long afterRow = DEFAULT_AFTER_ROW;
+		long lastRow;
+		if( args == null ) {
+			args = new String[0];
+		}
+		if( args.length > 2 ) {
+			System.out.println( "Too many arguments: " + args.length );
+			return null;
+		}
+		try {
+			if( args.length > 0 ) {
+				afterRow = Long.parseLong( args[0].trim() );
+			}
+			lastRow = afterRow + DEFAULT_PAGE_SIZE;
+			if( args.length > 1 ) {
+				lastRow = Long.parseLong( args[1].trim() );
+			}
+		} catch( NumberFormatException nfe ) {
+			System.out.println( nfe );
+			return null;
+		}
+		// Also catches a default upper bound that wrapped past Long.MAX_VALUE.
+		if( lastRow <= afterRow ) {
+			System.out.println( "Row range is empty: after " + afterRow + " up to " + lastRow );
+			return null;
+		}
+		return new long[] { afterRow, lastRow };
 	}
 	
 	private Connection getConnection() {
